The welfare post card copes badly when its item is incomplete or the card is placed wrongly. Tapping a card whose post is missing or has no caption address still tries to open a web page with nothing to load. An item without a rank keeps the rank of the item shown before it, so its tap can send a ranking event that is not its own. Binding outside a RecyclerView fails with a bare cast error that does not mention the card. Users should get a short message, ranking events should match the current item, and the failure should explain itself. Ordinary click reporting stays unchanged.

The card assumes that every bound item is complete and that its root sits in a RecyclerView. When one of these assumptions fails, the result is a pointless page launch, a wrong analytics event or an exception that needs decoding. I treat the three cases together, because each is a bind or a tap that lacks something the holder needs, and today none of them is answered deliberately.

The tap comes first, because users meet it directly. The click branch passes `g.data?.post?.captionString` straight to `ViewJumpManager.openWebPage`. The safe calls prevent a crash when the data or the post is missing, but they only turn the gap into a null argument. An empty caption goes through in the same way. What `openWebPage` does with such a value still has to be checked, but it has no address to load, so the best outcome is probably a blank page or no reaction at all.

I want the decision made before the jump. A small function, `openCaptionPage`, reads the caption once and tests it with `isNullOrBlank`. A usable caption goes to `openWebPage` with the same context and the same empty second argument as now. Otherwise the user sees a short toast saying that the post cannot be opened for the moment. Take a post whose `captionString` is "": the present code calls `openWebPage(mContext, "", "")`, while the new code shows the toast and never makes that call.

I considered hiding the card when its caption is missing, since the bind already hides it when `data.data` is null. That would be too strong, because the title and the welfare contents are still worth reading without a page behind them. Ignoring the tap silently would be no better, since the card would then look broken. A message keeps the content on screen and still explains why nothing opens.

The click reports need a decision of their own. At present `reportClick(101854)` follows the jump whatever the caption holds, so a tap on a card without an address is already counted. I keep that, because the event records a tap and not a successful page load, and skipping it would quietly shift the numbers. A comment next to the call states this, so that nobody later takes it for an oversight.

The rank problem comes from view recycling. The bind ends with `data.rank?.let { rankIndex = it }`, which writes the field only when the item has a rank. `CommunityListAdapter` creates this holder for its list, and a list holder is normally bound to many items in turn. Suppose it is first bound to an item with rank 1 and then to one whose rank is null. The field still holds 1, so a tap on the second item sends 101854 and then 101872, although that item has no place in the ranking.

With `rankIndex = data.rank ?: NO_RANK`, the second bind sets the field to -1. The existing `rankIndex > 0` check then fails and only 101854 goes out. An item that does have rank 1 still sends both events in the same order. I give -1 a name because it is now written in two places, the initial value and the bind, and both should plainly mean the same thing.

The position of that assignment matters as well. The old line stands at the very end of the bind, after the early return for a null `data.data`, so an item without data never reaches it. A hidden card cannot normally be tapped, so this is hardly visible in practice, but a field that describes the bound item should not depend on how far the bind gets. Setting it right after `super.j(data)` covers both paths.

The third case is a programming error and not bad data. The margins are set through `it as RecyclerView.LayoutParams`. If the root has, for example, `FrameLayout.LayoutParams`, the cast fails with a `ClassCastException` about two layout classes, and the reader must work out from the stack trace which card was misused. If the root has no layout params at all, the cast fails on null instead, which points even less clearly to the cause.

I replace the cast with `requireRecyclerParams`, which uses a safe cast and throws an `IllegalStateException` when it does not succeed. Its message says that `HolderPostWelfare` must be bound inside a RecyclerView, and then gives the class name of the params it found, or "missing" if there are none. In the example the text ends with `android.widget.FrameLayout$LayoutParams`. The exception type changes, which could matter only to code that catches the old one, and that seems unlikely for a layout mistake.

Accepting any `ViewGroup.MarginLayoutParams` would be more lenient, and it would make the margins work under other parents. I decide against it, because the present code demands RecyclerView params and widening where the card may be used is a separate question. Skipping the margins silently would be worse still, since the card would simply look misaligned with no hint of the reason. For a correct parent, `setMargins` receives the same `data.width` and `data.height` as before.

The comments have to follow the behaviour: the file header should mention the message, and the description of `rankIndex` should no longer say that it waits for a bind to supply a rank. A test should bind rank 1 and then a null rank on the same holder, and check that a tap sends only 101854. It should also tap cards with a null post, an empty caption and a normal caption, expecting the jump only for the last one. Finally, binding with `FrameLayout.LayoutParams` should throw an `IllegalStateException` whose message names that type.

@@ -1,12 +1,13 @@
 /*
  * Renders a post card of the exclusive-welfare kind, hiding the card when the bound item has no
  * data and otherwise showing the item's name as title and its line contents in a content view. The
- * whole card is one click target that opens the post's caption page, sends a click event, and, for
- * ranks 1 to 3, one more event.
+ * whole card is one click target that opens the post's caption page, or shows a short message when
+ * there is no page address, sends a click event, and, for ranks 1 to 3, one more event.
  */
 package com.ll.llgame.module.community.view.holder.game
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderCommunityPostWelfareBinding
@@ -22,10 +23,23 @@
     itemView: View
 ) : BaseViewHolder<ProductItem>(itemView), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Value of rankIndex for an item that has no place in the ranking.
+         */
+        const val NO_RANK = -1
+
+        /**
+         * Shown on a tap when the post has no page to open.
+         */
+        const val OPEN_FAILED_TEXT = "该帖子暂时无法打开"
+    }
+
     /**
-     * Stays -1 until a bind supplies a rank; only 1, 2 and 3 add an extra report on click.
+     * Rank of the item bound last, or NO_RANK when that item has none; only 1, 2 and 3 add an
+     * extra report on click.
      */
-    private var rankIndex = -1 // 排行榜的索引
+    private var rankIndex = NO_RANK // 排行榜的索引
     private val binding = HolderCommunityPostWelfareBinding.bind(itemView)
 
     /**
@@ -48,8 +62,35 @@
         builder.report(eventId)
     }
 
+    /**
+     * The card is laid out for a RecyclerView only, so any other parent is a mistake in the calling
+     * code; the message names the card and the params type that was found.
+     */
+    private fun requireRecyclerParams(): RecyclerView.LayoutParams {
+        val params = binding.communityPostWelfareRoot.layoutParams
+        return params as? RecyclerView.LayoutParams ?: throw IllegalStateException(
+            "HolderPostWelfare must be bound inside a RecyclerView, but the layout params of its " +
+                "root are ${params?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * An item without a post, or a post without a page address, gets a message and no web page.
+     */
+    private fun openCaptionPage() {
+        val caption = g.data?.post?.captionString
+        if (caption.isNullOrBlank()) {
+            Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ViewJumpManager.openWebPage(mContext, "", caption)
+    }
+
     override fun j(data: ProductItem) {
         super.j(data)
+
+        // Set on every bind, so the rank of an earlier item is never reported for this one.
+        rankIndex = data.rank ?: NO_RANK
 
         // Hides the card and stops before the margins and content are touched.
         if (data.data == null) {
@@ -59,11 +100,8 @@
         binding.communityPostWelfareRoot.visibility = View.VISIBLE
 
         // Width becomes the left margin and height the right, e.g. 12 and 12 give 12, 0, 12, 0;
-        // the cast throws outside a RecyclerView.
-        binding.communityPostWelfareRoot.layoutParams.also {
-            it as RecyclerView.LayoutParams
-            it.setMargins(data.width, 0, data.height, 0)
-        }
+        // outside a RecyclerView this throws an IllegalStateException.
+        requireRecyclerParams().setMargins(data.width, 0, data.height, 0)
 
         val topTitle = data.name
         binding.welfareTitleText.text = topTitle
@@ -76,18 +114,13 @@
         } else {
             binding.welfareContentView.visibility = View.GONE
         }
-
-        data.rank?.let { rankIndex = it }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.community_post_welfare_root -> {
-                ViewJumpManager.openWebPage(
-                    mContext,
-                    "",
-                    g.data?.post?.captionString
-                )
+                openCaptionPage()
+                // The reports count the tap itself, so they are sent even when no page opens.
                 // Rank 1, for example, sends 101854 and then 101872.
                 reportClick(101854)
 
